A local menu action bound to a fixed selection builds its items the first time its menu is shown and repeats them from then on, even if the bound atom or bond has changed since. The main action refreshes its items on each showing. Let a list action choose the same refresh for its local instances, while actions that do not ask for it keep today's behaviour.

The two ways of supplying menu items differ after the first showing. As the class comment says, the main getMenuItems hands its existing array to updateActions on later calls. The Delegate behind createLocalInstance does not: it calls parent.createActions(selection) while its actions field is null, and otherwise simply returns the field. The selection reference is fixed, but the object behind it can still change. Anything createActions derived from that object, such as which entry is marked or enabled, is then frozen at the first showing for as long as the Delegate lives.

The means to fix this already exist, since updateActions takes both an array and a selection, which are exactly what the Delegate holds. Some list actions, the enhanced stereo and atom map ones among them, already finish building their items by passing the new array and the given selection to updateActions, so calling it with a bound atom is not foreign to them. I still don't want to switch every Delegate over. A subclass's updateActions may probably lean on state that belongs to the main menu, and the class comment promises a stable array for local instances. So the refresh has to be opt-in.

I put the choice in a protected method, updatesLocalItems, which returns false and which a subclass overrides. A flag passed to createLocalInstance would also work, but whether updateActions is safe for a bound selection is a property of the subclass rather than of each call, and a flag would have to be repeated wherever an instance is made. Always calling createActions again would avoid updateActions, but it would throw away items that the subclass could reuse. The method is not abstract, so existing subclasses need no change.

Take an atom bound to a Delegate whose first getMenuItems call yields an array A, after which the atom's valence changes. Today the second call returns A without consulting the parent. With the new branch and the default answer of false, it still returns A. If the subclass answers true, the second call returns whatever updateActions(A, atom) gives, and that result becomes the input for the third call. The first call goes through createActions alone in either case. If updateActions returned null, the field would be null again and the next call would build the items afresh.

The class comment says the Delegate returns the same array on every later call, which stops being true for subclasses that opt in, so it needs rewording. A test should use a small subclass that counts its calls. With the default, two getMenuItems calls on a local instance should give the same array, one createActions call and no updateActions call. With the override, the second call should pass the first array and the bound selection, not the current one, to updateActions, and return its result.

@@ -3,8 +3,9 @@
  * themselves, so actionPerformed does nothing. getMenuItems builds the item array from the
  * subclass's current selection on the first call and hands the existing array to updateActions on
  * later calls. createLocalInstance binds a fixed selection to a Delegate, which builds its own
- * items once through the parent's createActions and then returns that same array on every later
- * call.
+ * items through the parent's createActions on the first call. Later calls return that same array,
+ * unless the parent's updatesLocalItems returns true: then the Delegate hands its array and its
+ * fixed selection to the parent's updateActions on each later call.
  */
 package beldetia.marvin.sketch.swing.actions;
 
@@ -47,6 +48,20 @@
         return localActions;
     }
     
+    /**
+     * Tells whether the actions made by createLocalInstance refresh their items each time the
+     * menu is shown again. By default they keep the items built on the first call.
+     * <p>
+     * A subclass may return true if its updateActions depends only on its arguments, because it
+     * is then called with the items and the selection of the local instance, not with those of
+     * this action.
+     * 
+     * @return true to pass the items of local instances through updateActions on later calls
+     */
+    protected boolean updatesLocalItems(){
+        return false;
+    }
+    
     protected Action createLocalInstance(Object selection){
         return new Delegate(this,selection);
     }
@@ -72,6 +87,10 @@
         public Action[] getMenuItems() {
             if(actions == null){
                 actions = parent.createActions(selection);
+            } else if(parent.updatesLocalItems()){
+                // The selection is fixed, but the object behind it may have changed since the
+                // items were last shown.
+                actions = parent.updateActions(actions, selection);
             }
             return actions;
         }
